Live vehicle updates stop for good the first time the web socket connection drops. The I/O error ends the flow returned by `vehicleStream`, so a short network gap leaves collectors without updates until something collects again. The stream should recover from such drops by itself. It should wait longer after each failure in a row, and treat a connection that held for about a minute as a fresh start. If the connection keeps failing for roughly a minute of waiting, the I/O error should still reach the collector. Other errors, normal completion and cancellation should behave as today. Updates sent during a gap need not be replayed.

Today `vehicleStream` is a bare `callbackFlow`. It creates one `VehicleWebSocketListener`, passes it to `webSocketApi.b`, and suspends in `awaitClose` until the collector cancels or the listener closes the producer. If the listener closes the producer with an exception, `callbackFlow` rethrows that exception to the collector and the flow is finished. Nothing in the function subscribes a second time, so one lost connection ends live updates for that collection.

On a mobile client that is a poor default, because connections drop during ordinary network changes. Each collector could apply its own retry, but the class is bound as `VehicleApi`, so consumers probably know nothing about the socket behind the flow. The data source already owns subscribing and unsubscribing, so I want recovery to live here too. The signature of `vehicleStream` can stay as it is, and the flow remains cold.

I keep the `callbackFlow` body intact as a private function, `vehicleSocketFlow`, which represents exactly one subscription. `vehicleStream` then collects it through `retryWhen`. The alternative is a loop inside the `callbackFlow` block that calls `webSocketApi.b` again, but the listener closes the producer itself, and a closed producer cannot be reopened. A fresh `callbackFlow` collection per attempt gives every listener its own producer. It also guarantees order: the collection finishes only after the `awaitClose` block has run, so the old listener goes to `webSocketApi.a` before the next one goes to `webSocketApi.b`. The comment above `awaitClose` should say so, since the block now runs once per subscription.

Only `IOException` is worth retrying. A lost connection normally surfaces as one, whereas a parsing failure or a programming error would most likely just happen again, so those go straight to the collector as they do now. What the listener passes when it closes the producer still has to be checked: if it wraps the network error in another type, the retry would not trigger and the behaviour would simply be today's. `retryWhen` also handles only upstream failures, so an exception thrown by the collector is not mistaken for a dropped socket. A close without a cause still completes the flow.

The attempt number that `retryWhen` supplies does not suit the limit, because it counts every retry since collection began and never goes back to zero. A screen left open all day could use up its allowance on a handful of unrelated drops. I therefore keep a separate `failures` counter inside a `flow` builder, which gives each collection its own state and avoids sharing a field between collectors of the same instance.

The counter needs a rule for when a connection was good. Resetting it on every received vehicle looks natural, but a quiet fleet can hold a healthy connection for hours without one update, and a server that sends one update and then drops would be retried forever. I use the lifetime of the subscription instead: `onStart` records the time for every attempt, and if at least sixty seconds have passed when the failure arrives, `failures` returns to 0. Sixty seconds should be longer than a connection attempt takes to time out, so a slow failure to connect is not counted as a working connection.

The wait starts at 1000 ms, doubles per failure and is capped at 30000 ms, with at most six retries in a row. Suppose the listener closes with an `IOException` five seconds after subscribing. Under the present code the collector receives that exception at once and the stream is over. With the retry, the listener is unregistered, `delay` suspends for 1000 ms, and a new listener is registered. If every later attempt fails immediately, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds in total, and the seventh failure reaches the collector. As a second case, take `failures` at 4 and a connection that then holds for ninety seconds before dropping: the counter resets and the next wait is 1000 ms rather than 16000 ms.

This does change what a collector sees. An I/O error that used to arrive immediately may now arrive about a minute later, or never, and vehicles that changed during a gap are not sent again by this class. A consumer that needs an exact state after a gap still has to fetch it. I state this in the KDoc, because a silent gap is otherwise easy to overlook. Cancelling the collector during a wait works without extra code, since `delay` is cancellable and no listener is registered at that moment.

The lifetime rule should be testable, and `System.nanoTime` does not follow the virtual time of a coroutine test. I therefore take the time source as a last constructor parameter that defaults to `System::nanoTime`. The dependency injection module constructs the class with four arguments, so that call keeps compiling and gets the real clock. `gson` stays public, as the listener depends on this class.

Tests should pin down the sequence of waits, the seventh consecutive `IOException` reaching the collector, and the reset once the injected clock has advanced by sixty seconds. They should also check that another exception type fails at once with a single call to `webSocketApi.b`, that a close without a cause completes the flow, and that each listener is handed to `webSocketApi.a` before the next one is registered. Cancelling during a wait should leave no further call to `webSocketApi.b`.

@@ -2,7 +2,8 @@
  * Implements VehicleApi by passing REST calls on to the admin fleet API and the Pelrario REST
  * client, and exposes live vehicle updates from the web socket as a cold Flow. Most methods are
  * one-line pass-throughs whose errors reach the caller unchanged; only the fleet vehicle summary
- * turns a not-found HTTP error into null. The stream hands this instance and the flow's producer
+ * turns a not-found HTTP error into null. The stream also subscribes again after the connection
+ * drops, within limits. Each subscription hands this instance and the flow's producer
  * to a VehicleWebSocketListener, which reads the shared gson field to parse incoming messages.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.data.datasource
@@ -18,8 +19,13 @@
 import io.moj.java.sdk.model.response.ListResponse
 import io.moj.java.sdk.websocket.PelrarioWebSocketApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.AppLogger
 import vehiclemodel.ImageRequest
 import retrofit2.Call
@@ -28,12 +34,14 @@
 import app.util3.isNotFound
 import app.util3.simpleClassName
 import vehicle.VehicleApi
+import java.io.IOException
 
 class DefaultVehicleRemoteDataSource(
     private val pelrarioRestApi: PelrarioRestApi,
     private val adminFleetAPI: AdminFleetApi,
     private val webSocketApi: PelrarioWebSocketApi,
     val gson: Gson,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : VehicleApi {
     override suspend fun fetchVehicleColors(
         make: String,
@@ -51,12 +59,42 @@
      * from this suspend call.
      */
     override suspend fun updateVehicle(id: String, vehicle: Vehicle): Vehicle = (pelrarioRestApi.c(id, vehicle) as Call<Vehicle>).await()
-    override fun vehicleStream(): Flow<Vehicle> = callbackFlow {
+
+    /**
+     * Live vehicle updates that survive a dropped connection. An IOException from the socket leads
+     * to a new subscription after a growing delay; once MAX_CONSECUTIVE_RETRIES retries in a row
+     * have failed, the next IOException reaches the collector. Any other exception reaches it at
+     * once. Updates sent while no listener is subscribed are not replayed.
+     */
+    override fun vehicleStream(): Flow<Vehicle> = flow {
+        var failures = 0
+        var subscribedAt = 0L
+        val updates = vehicleSocketFlow()
+            .onStart { subscribedAt = nanoTime() }
+            .retryWhen { cause, _ ->
+                // The attempt number of retryWhen never restarts, so failures in a row are counted
+                // here and forgotten once a subscription has lasted long enough.
+                if (nanoTime() - subscribedAt >= SETTLED_AFTER_NANOS) {
+                    failures = 0
+                }
+                val shouldRetry = cause is IOException && failures < MAX_CONSECUTIVE_RETRIES
+                if (shouldRetry) {
+                    delay(retryDelayMillis(failures))
+                    failures++
+                }
+                shouldRetry
+            }
+        emitAll(updates)
+    }
+
+    /** A single web socket subscription, which ends when its listener closes the producer. */
+    private fun vehicleSocketFlow(): Flow<Vehicle> = callbackFlow {
         val listener = VehicleWebSocketListener(this@DefaultVehicleRemoteDataSource, this)
         webSocketApi.b(listener)
         // awaitClose suspends until the collector cancels or the listener closes the producer,
         // then passes the same listener instance to a; callbackFlow requires this block and fails
-        // without it.
+        // without it. The block runs once per subscription, so a dropped listener is passed to a
+        // before vehicleStream passes the next one to b.
         awaitClose {
             AppLogger.logFine(this@DefaultVehicleRemoteDataSource.simpleClassName, "awaitClose called", null)
             webSocketApi.a(listener)
@@ -92,4 +130,17 @@
         // HttpException is rethrown unchanged.
         if (e.isNotFound()) null else throw e
     }
+
+    private fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl failures).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val MAX_CONSECUTIVE_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // One minute: meant to exceed a connection timeout, so that a slow failure to connect does
+        // not count as a working connection.
+        const val SETTLED_AFTER_NANOS = 60_000_000_000L
+    }
 }
